The option defaults in the No Death Animation config are not fixed. Each option takes its default from whatever the matching setting holds when a config object is built, so a config built after the settings have been changed treats the changed values as its defaults. The shipped values (mod on, 22 ticks for both timers, only players affected) also exist nowhere except as initialisers. I want the shipped defaults to stay fixed however the settings have been edited. I also want one call that puts every setting back to those values, for example to give tests a clean starting state.

Each setting is a public static with its shipped value written straight into the initialiser: `modEnabled = true`, `deathTime = 22`, `deathOverlayTime = 22` and `affectedEntityList = List.of("player")`. Each library option is built with a getter lambda, a default and a setter lambda. The default argument is the static itself, read when the instance field initialiser runs. The comment above `modEnabledOption` already admits the problem: a Config built after edits takes the edited value as its default.

This matters in practice because a new Config is created on demand. The integration class returns `new Config().getOrCreateConfig()`, and nothing shows that this happens only once before any setting changes. The tests also write to the statics directly. They set `Config.deathTime`, `Config.modEnabled` and `Config.affectedEntityList`, then copy the old values back by hand from fields they saved earlier. So the "default" the options report is probably whatever state the program or a test left behind, not the shipped value. Any restore-to-default the library offers would then restore that drifted value.

My fix is to give the shipped values a single fixed home: one `public static final` constant per setting. The mutable statics take their initial values from those constants, and every option builder passes the constant as its default argument. The getter and setter lambdas stay as they are, because they are how the matcher and the mixin see live values. Only the third argument changes.

I considered the other route the code suggests, which is to keep reading the statics and build the Config only once, early. That depends on construction order in code I don't control, and it still leaves the shipped values without a name. The constants remove the dependency entirely. The same four values are also needed for the second half of the task, a static `resetToDefaults()` that puts all four statics back to the constants. It is static because the settings are static and callers like the tests work with the class, not an instance. It only assigns the statics and saves nothing, and I say so in its comment. The options' getters read the statics, so after a reset the options should report the restored values too.

The constants must be declared above the statics that read them. `DEFAULT_DEATH_TIME` is a compile-time constant, but a forward reference to it by simple name would still be rejected. `List.of("player")` is not a compile-time constant either, and static initialisers run in textual order, so all four constants have to come first. Sharing that immutable list between the constant and the live static is safe. It cannot be mutated, and the setter replaces the reference instead of editing the list. A reset therefore hands back the same unmodifiable `List.of("player")` the field starts with.

Two comments need updating. The comment above `modEnabledOption` describes exactly the behaviour being removed, so it now says that the default is the shipped constant, however the statics have been edited. The comment on the entity list, saying the default resolves to "minecraft:player", moves onto the constant, where it is still true. The comment on `deathTimeOption`, about the 0 to 100 range and 0 and 1 both removing on the first overridden tick, is untouched and still accurate. The `generalCategory` field and its ordering note are unaffected, since the option fields keep their names and positions.

Here is an example with values. A test sets `Config.deathTime = 5` and then calls `new Config()`. Today the Death Time option is built with default 5, the edited value. With the constants it is built with default 22, while the getter still reports 5 as the current value. A second example: a caller sets `modEnabled = false` and `affectedEntityList = List.of("zombie")`, then calls `resetToDefaults()`. Afterwards `modEnabled` is true, `affectedEntityList` equals `["player"]`, and `deathTime` and `deathOverlayTime` are both 22, whatever they held before.

Nothing existing changes for callers. The four statics keep their names, types, initial values and mutability, so the matcher's loop over `Config.affectedEntityList`, the mixin's reads of `Config.modEnabled` and `Config.deathTime`, and the tests' direct assignments all compile and behave as they do now. The option names, ranges, category and config path are untouched, so saved files keep their shape. The only visible differences are the new public constants, the new reset method and the fixed defaults.

A test should pin down two things. After editing `deathTime` and building a Config, the option's default is still 22. After changing all four statics, `resetToDefaults()` restores each one to the value its constant holds. The existing tests could eventually use the reset instead of saving and restoring fields by hand, but that can come later.

@@ -20,28 +20,39 @@
 
 public class Config implements WalksyLibConfig {
 
-    public static boolean modEnabled = true;
+    /**
+     * Shipped defaults. The options report these as their defaults, and resetToDefaults()
+     * restores the statics to them.
+     */
+    public static final boolean DEFAULT_MOD_ENABLED = true;
+    public static final int DEFAULT_DEATH_TIME = 22;
+    public static final int DEFAULT_DEATH_OVERLAY_TIME = 22;
+    /**
+     * Matched loosely against the entity registry; resolves exactly to "minecraft:player".
+     */
+    public static final List<String> DEFAULT_AFFECTED_ENTITY_LIST = List.of("player");
+
+    public static boolean modEnabled = DEFAULT_MOD_ENABLED;
     /**
      * Tick count the mixin's counter must reach before a matched entity is removed.
      */
-    public static int deathTime = 22;
-    public static int deathOverlayTime = 22;
+    public static int deathTime = DEFAULT_DEATH_TIME;
+    public static int deathOverlayTime = DEFAULT_DEATH_OVERLAY_TIME;
     /**
-     * Matched loosely against the entity registry; the default resolves exactly to
-     * "minecraft:player".
+     * Matched loosely against the entity registry.
      */
-    public static List<String> affectedEntityList = List.of("player");
+    public static List<String> affectedEntityList = DEFAULT_AFFECTED_ENTITY_LIST;
 
     /**
-     * The third builder argument reads the static at construction, so a Config built after edits
-     * takes the edited value as its default.
+     * The third builder argument is the shipped default constant, so a Config built after the
+     * statics have been edited still reports the shipped value as its default.
      */
     private final Option<Boolean> modEnabledOption = BooleanOption
-            .createBuilder("Mod Enabled", () -> modEnabled, modEnabled, newValue -> modEnabled = newValue)
+            .createBuilder("Mod Enabled", () -> modEnabled, DEFAULT_MOD_ENABLED, newValue -> modEnabled = newValue)
             .build();
 
     private final Option<List<String>> affectedEntityListOption = StringListOption
-            .createBuilder("Affected Entities", () -> affectedEntityList, affectedEntityList, newValue -> affectedEntityList = newValue)
+            .createBuilder("Affected Entities", () -> affectedEntityList, DEFAULT_AFFECTED_ENTITY_LIST, newValue -> affectedEntityList = newValue)
             .build();
 
     /**
@@ -49,12 +60,12 @@
      * overridden tick, since the counter is incremented before the comparison.
      */
     private final Option<Integer> deathTimeOption = NumericalOption
-            .createBuilder("Death Time", () -> deathTime, deathTime, newValue -> deathTime = newValue)
+            .createBuilder("Death Time", () -> deathTime, DEFAULT_DEATH_TIME, newValue -> deathTime = newValue)
             .values(0, 100, 1)
             .build();
 
     private final Option<Integer> deathOverlayTimeOption = NumericalOption
-            .createBuilder("Death Overlay Time", () -> deathOverlayTime, deathOverlayTime, newValue -> deathOverlayTime = newValue)
+            .createBuilder("Death Overlay Time", () -> deathOverlayTime, DEFAULT_DEATH_OVERLAY_TIME, newValue -> deathOverlayTime = newValue)
             .values(0, 100, 1)
             .build();
 
@@ -76,6 +87,17 @@
                     .build())
             .build();
 
+    /**
+     * Puts every setting back to its shipped default. Only the statics are touched; nothing is
+     * saved here.
+     */
+    public static void resetToDefaults() {
+        modEnabled = DEFAULT_MOD_ENABLED;
+        deathTime = DEFAULT_DEATH_TIME;
+        deathOverlayTime = DEFAULT_DEATH_OVERLAY_TIME;
+        affectedEntityList = DEFAULT_AFFECTED_ENTITY_LIST;
+    }
+
     @Override
     public LocalConfig define() {
         return LocalConfig
